The launch pad keeps fuel and loot in its tile's item slots, but a redstone comparator placed next to it always reads nothing. That makes the pad awkward to automate. Players cannot tell from redstone whether it is fuelled or whether loot is waiting, and they cannot drive hoppers or lamps from that. The pad should give a comparator signal that rises with how full its item slots are, in the same manner as vanilla containers: 0 when empty, at least 1 when anything is inside, and 15 when every slot is full. Installed modules should not affect the reading.

Today the block overrides the shape, the use handler, the drops, the removal hook, the block entity factory, the render shape and the ticker. It does not touch the analog output pair on the block. The base behaviour reports no analog output, so a comparator facing the pad reads 0 whether the tile's item handler is empty or packed. The fuel and loot slots are the part of the tile players care about, and the removal hook already walks them with a loop bounded by `getSlots()` and reading `getStackInSlot(i)`. The data is plainly there; it just is not exposed to redstone.

The fix is to override the two analog output methods, `m_7278_` to say the block has a signal and `m_6782_` to compute it. The computation follows the vanilla container formula, so the pad behaves like any chest or barrel. Each non-empty slot contributes its count divided by the stack's own maximum size. The sum is divided by the number of slots. The result is scaled by 14, truncated, and then 1 is added if any slot holds anything. This gives the expected guarantees: an empty pad reads 0, a single item anywhere reads at least 1, and full slots read 15.

I considered handing the handler to a helper from the item handler library rather than writing the loop. But the file only ever treats `getItems()` through `getSlots()` and `getStackInSlot(i)`. I do not want to commit to its exact type here, so the computation uses exactly those two calls, the same way the removal loop does. The only new calls are the `ItemStack` accessors for empty, count and max stack size, which come from the game library the file already depends on.

Modules are left out on purpose. They live in a separate map, and the map's size probably varies with what is installed. Folding them in would mean the same amount of fuel reads differently depending on how many upgrades the pad carries. That makes the signal useless as a fuel or loot gauge. The removal hook still spills both the slots and the modules as before; only the comparator reading ignores the map. The header comment and the class Javadoc say so, so the distinction is written down where someone will look.

The signal is read through `level.m_7702_(pos)` with the same pattern match on `LaunchPadTile` that the use handler and the removal hook use. If no tile of that type sits at the position, for example during a brief window while the block is being replaced, the method returns 0 instead of failing. That matches the use handler's fallback spirit and is the only sensible value when there is nothing to measure.

Two edge cases shape the helper. First, a handler that reports zero slots would make the average a division by zero. The helper returns 0 up front in that case, even though the pad probably always has at least one slot. Second, an item handler may allow more than a stack's own maximum in a slot. Vanilla avoids that through its container limit, but here one slot with 128 of a 64-stack item would push the share above 1 and the result above 15. The final value is therefore clamped with `Math.min` against a `MAX_SIGNAL` constant of 15, so the comparator never sees an out-of-range value. The constant sits at the top of the class with a short comment, and the formula uses `MAX_SIGNAL - 1` for the 14 scale so the two stay tied together.

Here are two concrete cases, assuming the handler reports two slots. With 32 coal in one slot, where coal stacks to 64, and the other slot empty, the pad reads 0 today. Under the new method the fill is 0.5 divided by 2, which is 0.25. Multiplied by 14 that gives 3.5, truncated to 3, plus 1 for the occupied slot: signal 4. With both slots holding 64 of a 64-stack item, today's reading is still 0. The new reading is 1.0 times 14, which is 14, plus 1: signal 15. A single item in one slot gives 1/64 divided by 2, about 0.0078, times 14 truncated to 0, plus 1: signal 1. That is exactly the "something is there" threshold players expect.

For the reading to stay fresh, comparators must be told when contents change. The game does this when a block entity marks itself changed, since that notifies neighbours of an output change for non-air states. The tile probably already does this whenever its handler's contents change, because it has to persist them anyway. That still has to be checked in the tile. If it does not, the signal would lag until some other neighbour update. The fix for that would belong in the tile, not in this block.

Nothing else in the block changes. The shape, the use handler, the single-item drop, the spill order in the removal hook and the ticker selection all stay as they are. The registry constructs the block through the no-argument constructor reference, and that constructor is untouched. No stored format or network data is affected: the comparator value is computed on demand from state the tile already holds.

A test should pin down the formula's boundaries. An empty handler gives 0. One item in any slot gives 1. Every slot at its stack's maximum gives 15. A slot over the stack maximum is clamped to 15. A mixed case such as the half-filled slot above gives 4 for two slots. It should also check that adding or removing modules leaves the reading unchanged while the item slots stay the same. Finally, it should check that a position without a `LaunchPadTile` yields 0.

The helper is private and static, since it depends only on the tile it is given and nothing outside the block needs it. It sits at the end of the class, after the ticker, so the public overrides remain grouped in the order the class already uses.

@@ -3,6 +3,8 @@
  * result and falls back to the base behaviour only when no LaunchPadTile is at pos. When the pad
  * is replaced by a different block, every slot of the tile's item handler and every value in its
  * module map are spilled before the base removal runs. The block itself always drops as one item.
+ * A comparator next to the pad reads how full the item handler's slots are, in the same way as a
+ * vanilla container; installed modules do not count towards that signal.
  */
 package it.callefen.exolith.blocks;
 
@@ -38,9 +40,14 @@
 
 /**
  * Block with a LaunchPadTile. Every use goes to the tile; removal spills the fuel and loot slots
- * and the installed modules.
+ * and the installed modules. Comparators read the fill level of the fuel and loot slots only.
  */
 public class LaunchPadBlock extends Block implements EntityBlock {
+
+    /**
+     * Strongest signal a comparator can read from the pad.
+     */
+    private static final int MAX_SIGNAL = 15;
 
     public LaunchPadBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -64,6 +71,21 @@
             return tile.handleInteraction(player, hand);
         }
         return super.m_6227_(state, level, pos, player, hand, hit);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // The pad reports how full its fuel and loot slots are to an adjacent comparator.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Without a LaunchPadTile at pos there is nothing to measure.
+        if (level.m_7702_(pos) instanceof LaunchPadTile tile) {
+            return getSignalFromSlots(tile);
+        }
+        return 0;
     }
 
     @Override
@@ -108,4 +130,29 @@
         // Only the registered launch pad type is ticked; other types get null.
         return pBlockEntityType == TileRegistry.LAUNCH_PAD.get() ? LaunchPadTile::tick : null;
     }
+
+    /**
+     * Computes the comparator signal from the tile's item handler. Each slot adds its count as a
+     * share of the stack's own max size, the shares are averaged over getSlots(), and any
+     * non-empty slot lifts the result to at least 1. Installed modules are not counted, so the
+     * reading does not shift with the number of upgrades on the pad.
+     */
+    private static int getSignalFromSlots(LaunchPadTile tile) {
+        int slots = tile.getItems().getSlots();
+        if (slots <= 0) {
+            return 0;
+        }
+        float fill = 0.0f;
+        boolean anyFilled = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = tile.getItems().getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                fill += (float) stack.m_41613_() / (float) stack.m_41741_();
+                anyFilled = true;
+            }
+        }
+        fill /= (float) slots;
+        // A handler may hold more than a stack's own max in a slot, so the result is clamped.
+        return Math.min(MAX_SIGNAL, (int) (fill * (MAX_SIGNAL - 1)) + (anyFilled ? 1 : 0));
+    }
 }
